The code that turns fetched posts, likers and comments into stored rows is harder to follow than it needs to be. Both ways of building a post row repeat the same identity fields. Storing the posts buries its insert-or-update choice in nested lambdas. Storing one post's details does everything in one long transaction body, with two loops that look up and update the same liker rows. Make each of these steps readable on its own and say each rule once. What is stored, the order of writes, the single transaction and the existing signatures must stay the same.

I start with storeDetails, because most of the weight sits there. Inside one Runnable it stores the users, reconciles the likers, reconciles the comments and then stamps the post with lastUpdateDate. The two reconciliations have nothing to do with each other beyond sharing the post and the owner, yet their local names, liked, stored and commented, all live in the same scope. A reader who wants to know what happens to a withdrawn like has to work through the comment handling as well.

The liker part is also split in a way that hides its rule. One loop walks stored minus liked, looks each row up with getLikerUserByMediaId, sets isDelete to true and updates it. The next walks liked minus stored, does the same lookup, and either sets isDelete to false and updates the row or inserts a new one. Both loops do the same thing to an existing row: make isDelete say whether the like is gone. Only the value differs, and that value follows from whether the user is in liked.

So I want one loop over the users whose state differs, with the flag computed from membership. The row is looked up once; if it exists it gets the flag and is updated, and if it does not exist it is inserted only when the like is present. That last condition matters. Today a user in stored but not in liked whose lookup returns null is silently skipped through the safe call, and a bare else branch would instead insert a liker who has just withdrawn the like.

An example shows the equivalence. Say the stored ids are 1 and 2, the fetched ones are 2, 3 and 4, and user 3 has an older row with isDelete set while user 4 has none. Today the first loop marks 1, and the second unmarks 3 and inserts 4; user 2 is untouched. With the single loop the users visited are 1, then 3, then 4. For 1 the flag is true and the row is updated, for 3 it is false and the row is updated, and for 4 there is no row and the like is present, so one is inserted.

The order of writes holds too. I build the set to visit as stored minus liked plus liked minus stored, in that order, and the standard library's set operations keep iteration order. The departures are therefore still written before the arrivals. I could instead visit the whole union and skip unchanged users inside the loop, but that mixes the two groups and needs another condition, so the two differences read better.

For the comments I keep the present logic: stored comments whose commentId is not among the fetched ones get isDelete and an update, and every fetched comment is inserted afterwards. What changes is the boundary. The fetched comments become MediaCommenterModel rows first, and the storing step takes a list of those rows. That separates translating the service's fields from deciding what to do with the table, and the storing step then depends only on a model the database code already uses.

With stored comments 10 and 11 and fetched comments 11 and 12, the present code marks 10 and then inserts 11 and 12. The separated step does the same, because the ids it compares against are the commentId values just copied from each comment's pk. Building all the rows before marking anything has no effect on the table, since it only fills fresh objects. What inserting 11 a second time does depends on the DAO's conflict rule, which is probably a replace; I rely on it exactly as the code does now.

I considered one generic reconcile routine for both likers and comments, taking the stored keys, the fetched keys and a few callbacks. The two cases are not as alike as they look. Likers already stored are left alone and a returning like is unmarked by an update, while comments are inserted every time whether stored or not. A shared routine would need enough parameters to express that difference that it would be harder to read than two short functions, so I prefer two.

Both functions have to run inside the existing transaction. They are plain functions, not suspending ones, and they are called from within the Runnable between storeUsers and the assignment of lastUpdateDate. The users are thus still written before the likers and comments, and the post is still stamped last. If anything in between throws, the stamp is not reached, as now. Each function gets the DAO from db itself, which spares a parameter and should be cheap, since a database object probably hands back the same DAO each time.

storePosts has a smaller version of the same readability problem. It computes its result with a map whose lambda contains an also whose lambda contains the insert-or-update branch, so the database writes are side effects two levels deep in an expression that really only says to take each post's media. I separate the two: first the list of media rows, then a plain loop that writes them. The list of known ids for the complete case can then come from the same rows instead of going through posts again.

The writes in storePosts stay as they are. A row that is not in stored gets its uid from the insert; one that is there takes over uid, lastUpdateDate and isSaved and is updated. Since the loop mutates the very objects in the list, the returned rows carry the same uids as before. If the same post came twice in one fetch, both occurrences would still be checked against the stored map taken at the start, so even that odd case behaves the same. An empty list with complete set still marks every stored post deleted.

Both post functions open by setting mediaId, userId and ownerUserId, with the owner written into two fields each time. That is the identity of a row and belongs in one place. I let a small builder take the owner and the media id, and leave shortcode and everything after it in the two functions, because those fields are read from differently named properties. An item without an id, with pk 5 and owner 7, still gets 5_7 as its mediaId, and one with an id keeps that id.

I stop short of merging the two post functions any further. Their likes, comments and thumbnails come from different structures with different fallbacks, and a common intermediate form would only move the assignments somewhere else. I also pass the media id in ready-made instead of deriving it in the builder, since one source may already have a full id while the other always joins its own id with the owner. None of the functions that can be used elsewhere in the module change name, parameters or return type, so no caller has to follow.

A test should pin down the cases where a slip would be quiet. For likers that means a withdrawn like, a returning like, a new like, an unchanged one, and a stored id whose lookup finds nothing, which must not produce a row. For comments it means one gone, one kept and one new. For posts it means an existing row keeping its uid, lastUpdateDate and isSaved, and a missing one being marked only when complete is true. All of these should hold on the present code as well, which makes them a fair check of the restructuring.

@@ -16,11 +16,15 @@
 /** One of the account's posts as a media row (uid 0: not stored yet) and the users tagged in it (null: not known). */
 internal class Post(val media: MediaModel, val tagged: List<Long>?)
 
-private fun MediaItemModel.post(owner: Long) = Post(MediaModel().also {
-    it.mediaId = id ?: "${pk}_$owner"
-    it.shortcode = code
+/** A new media row for the [owner]'s post [mediaId]. */
+private fun mediaRow(owner: Long, mediaId: String) = MediaModel().also {
+    it.mediaId = mediaId
     it.userId = owner
     it.ownerUserId = owner
+}
+
+private fun MediaItemModel.post(owner: Long) = Post(mediaRow(owner, id ?: "${pk}_$owner").also {
+    it.shortcode = code
     it.type = when (media_type) { 2 -> "GraphVideo"; 8 -> "GraphSidecar"; else -> "GraphImage" }
     it.thumbnailUrl = (image_versions2 ?: carousel_media?.firstOrNull()?.image_versions2)?.candidates?.firstOrNull()?.url
     it.takenAt = taken_at
@@ -30,11 +34,8 @@
     it.isTaggedYou = photo_of_you == true
 }, usertags?.`in`.orEmpty().mapNotNull { it.user?.pk })
 
-private fun MediaNodeModel.post(owner: Long) = Post(MediaModel().also {
-    it.mediaId = "${id}_$owner"
+private fun MediaNodeModel.post(owner: Long) = Post(mediaRow(owner, "${id}_$owner").also {
     it.shortcode = shortcode
-    it.userId = owner
-    it.ownerUserId = owner
     it.type = __typename
     it.thumbnailUrl = thumbnail_src ?: display_url
     it.takenAt = taken_at_timestamp
@@ -64,21 +65,20 @@
 internal fun StatisticsRepository.storePosts(owner: Long, posts: List<Post>, complete: Boolean): List<MediaModel> {
     val dao = db.mediaDao()
     val stored = dao.getUserMedias(owner).associateBy { it.mediaId }
-    val result = posts.map { post ->
-        post.media.also { media ->
-            val row = stored[media.mediaId]
-            if (row == null) {
-                media.uid = dao.insert(media).toInt()
-            } else {
-                media.uid = row.uid
-                media.lastUpdateDate = row.lastUpdateDate
-                media.isSaved = row.isSaved
-                dao.updateMedia(media)
-            }
+    val result = posts.map { it.media }
+    for (media in result) {
+        val row = stored[media.mediaId]
+        if (row == null) {
+            media.uid = dao.insert(media).toInt()
+        } else {
+            media.uid = row.uid
+            media.lastUpdateDate = row.lastUpdateDate
+            media.isSaved = row.isSaved
+            dao.updateMedia(media)
         }
     }
     if (complete) {
-        val listed = posts.map { it.media.mediaId }.toSet()
+        val listed = result.map { it.mediaId }.toSet()
         stored.values.filter { !it.isDeleted && it.mediaId !in listed }.forEach {
             it.isDeleted = true
             dao.updateMedia(it)
@@ -100,39 +100,50 @@
     val dao = db.mediaDao()
     db.runInTransaction(Runnable {
         storeUsers(likers + comments.mapNotNull { it.user })
-        val liked = likers.map { it.pk!! }.toSet()
-        val stored = dao.getLikersUserIds(mediaId, owner).toSet()
-        for (userId in stored - liked) {
-            dao.getLikerUserByMediaId(mediaId, userId)?.let { it.isDelete = true; dao.updateMediaLiker(it) }
-        }
-        for (userId in liked - stored) {
-            val row = dao.getLikerUserByMediaId(mediaId, userId)
-            if (row != null) {
-                row.isDelete = false
-                dao.updateMediaLiker(row)
-            } else {
-                dao.insert(MediaLikerModel().also { it.mediaId = mediaId; it.userId = userId; it.ownerUserId = owner })
-            }
-        }
-        val commented = comments.map { it.pk!! }.toSet()
-        for (comment in dao.getCommentersUsers(mediaId, owner)) {
-            if (comment.commentId in commented) continue
-            comment.isDelete = true
-            dao.updateMediaCommenter(comment)
-        }
-        for (comment in comments) {
-            dao.insert(MediaCommenterModel().also {
+        storeLikers(owner, mediaId, likers.map { it.pk!! }.toSet())
+        storeComments(owner, mediaId, comments.map { comment ->
+            MediaCommenterModel().also {
                 it.commentId = comment.pk!!
                 it.userId = comment.user_id ?: comment.user?.pk ?: 0
                 it.commentText = comment.text
                 it.mediaId = mediaId
                 it.createdAt = comment.created_at
                 it.ownerUserId = owner
-            })
-        }
+            }
+        })
         media.lastUpdateDate = System.currentTimeMillis()
         dao.updateMedia(media)
     })
+}
+
+/** Brings the stored likers of a post in line with [liked]: gone ones are marked isDelete, ones back again unmarked, new ones added. */
+private fun StatisticsRepository.storeLikers(owner: Long, mediaId: String, liked: Set<Long>) {
+    val dao = db.mediaDao()
+    val stored = dao.getLikersUserIds(mediaId, owner).toSet()
+    for (userId in (stored - liked) + (liked - stored)) {
+        val gone = userId !in liked
+        val row = dao.getLikerUserByMediaId(mediaId, userId)
+        if (row != null) {
+            row.isDelete = gone
+            dao.updateMediaLiker(row)
+        } else if (!gone) {
+            dao.insert(MediaLikerModel().also { it.mediaId = mediaId; it.userId = userId; it.ownerUserId = owner })
+        }
+    }
+}
+
+/** Marks the stored comments of a post that are missing from [comments] isDelete, then inserts [comments]. */
+private fun StatisticsRepository.storeComments(owner: Long, mediaId: String, comments: List<MediaCommenterModel>) {
+    val dao = db.mediaDao()
+    val commented = comments.map { it.commentId }.toSet()
+    for (comment in dao.getCommentersUsers(mediaId, owner)) {
+        if (comment.commentId in commented) continue
+        comment.isDelete = true
+        dao.updateMediaCommenter(comment)
+    }
+    for (comment in comments) {
+        dao.insert(comment)
+    }
 }
 
 /** The details of each post, with the batch's wait before each. */
